The order filter tests repeat themselves. The condition that the orders screen has settled on a given number of orders is written out in full in wait after wait, and the copies disagree: some leave out whether replies have arrived or which screen is up. Opening the filter and finding it by its tag are also copied around, and the list-and-detail test repeats the whole two-order setup. Please have each of these stated once and used everywhere in these tests, the wait after a rejection included. No check may become weaker than today.

The filter tests all ask the same few questions of the orders screen: has it settled on this many orders, is 7002 the only one left, is the filter gone. At present each test spells the answers out for itself. The settled condition is a chain of three parts, app.answered, app.screen is PharmacyOrdersFragment, and an adapter count read through orders(), and it is long enough that a reader has to compare the copies to see whether they mean the same thing.

They do not quite mean the same thing. After the second status is applied in listFilterAndDetail, and again at the end of the test that turns the device with the filter open, the wait asks only for a count of 1 and the text "# 7002". The test that leaves the app asks for app.answered as well but not for the screen. The one that turns the device right after applying asks for all three. Nothing in the tests explains those differences, so I read them as drift between copies, not as intent.

The filter has the same problem. Its tag, "OrderFilterDialogFragment", is typed out at every lookup, whether through dialogFragment or through findFragmentByTag on the child fragment manager. One test wraps the second kind of lookup in a local lambda, while two others write it inline. The pair of steps that taps imgFilter and then fetches the dialog is repeated too, and each caller that uses the dialog goes straight on to requireView().

The setup is the most visible copy. listFilterAndDetail seeds 7001 as Requested and 7002 as Accepted, signs in, waits for two rows and taps the filter icon, which is what openTheFilterOverTwoOrders already does. The one difference is that its wait also requires "# 7001" to be drawn, so that the rows are bound before the filter opens. That extra condition must not get lost when the test starts using the shared setup, so I move it into the setup. The other filter tests then wait for it as well, which is stricter and suits them equally, since they seed the same two orders.

For the list I want one predicate that takes the count, listsOrders, and a second one built on it for the state every filter test ends up in, listsOnlyTheAcceptedOrder. I keep them as plain Boolean functions and do not hide app.waitUntil inside them. Some waits combine the predicate with something else, such as the filter being closed or the backend order being Rejected, and those combinations have to be evaluated together in a single wait. A helper that did its own waiting would split them into two waits in sequence, and the first condition could have lapsed by the time the second one held.

For the filter, openFilter taps the icon and returns the dialog's view, and filterIsClosed answers the opposite question. Both read the tag from one property. Since the callers only ever need the view, openTheFilterOverTwoOrders can return a View instead of a DialogFragment. That lets applyTheSecondStatus take its result directly and leaves the DialogFragment import without a use, so the import goes. The function is private, so no other class can depend on its return type.

Recreation is the case to be careful with. After app.controller.recreate() the activity, the screen and the list are probably all new objects, so a predicate that captured any of them earlier would be looking at a dead screen. The local lambda avoids this by reading app.screen at each call, and the new functions keep that property: each goes through app.screen and orders() every time it runs, and nothing is stored between calls. I say so in the comment on listsOrders, because it is the one thing a later tidy-up could easily break.

Some values make the effect concrete. Suppose the second status has just been applied, the adapter holds one row, "# 7002" is drawn, and app.answered is still false because a reply is outstanding. In listFilterAndDetail the present wait evaluates 1 == 1 and a text match, so it ends there, and the test taps row 0 while a reply may still change the list. With listsOnlyTheAcceptedOrder the first operand is false, so the wait goes on until that reply is in and the same row is still alone.

Now take the settled state: app.answered true, the orders fragment current, one row, "# 7002" drawn. Both forms are true and the test moves on exactly as it does today. With two rows listed both are false, because 2 == 1 fails whichever form is used. The only states where the answers differ are those where a reply is pending or another screen is current, and there the new form keeps waiting.

The wait after a rejection belongs here as well. It checks app.answered, the screen and a count of 1, with its own findViewById for rvPharmacyOrders instead of orders(), and it adds the Rejected status. Written as listsOrders(1) together with that status it requires the same four things. Their order changes, but they are joined by a plain conjunction over reads, so the result is the same.

The stricter waits carry a small risk. If app.answered stayed false after a filtered reload, a wait that passes now would time out. I consider that unlikely, because the tests that leave the app or turn the device right after applying the filter already require it in the same filtered state. The screen condition should be safe too: the filter is found in the child fragment manager of app.screen, so the screen underneath is most likely the orders fragment the whole time. Running the class is still the way to confirm both.

No new test is needed, since these are the tests. What has to survive is what each one pins down: the filter does not come back after a turn, it closes while the app is stopped, the applied status outlives both a stop and a recreation, and a filter opened again after a turn can be closed. Each of those keeps its own wait at its own point in the sequence, with the comment explaining why it stands there, and only the wording of the conditions becomes shared.

@@ -20,7 +20,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtelio.R
 import com.ixtelio.user.click
@@ -86,18 +85,41 @@
     /** The orders list the screen shows. */
     private fun orders() = app.activity.findViewById<RecyclerView>(R.id.rvPharmacyOrders)
 
-    /** Signs the pharmacy in over two orders, 7001 requested and 7002 accepted, and opens the filter once both are listed. */
-    private fun openTheFilterOverTwoOrders(): DialogFragment {
+    /**
+     * True once the replies have arrived and the orders screen lists exactly count orders. The
+     * screen and the list are looked up anew at each call, so it also holds for a recreated screen.
+     */
+    private fun listsOrders(count: Int) =
+        app.answered && app.screen is PharmacyOrdersFragment && orders()?.adapter?.itemCount == count
+
+    /** True once the list holds and shows only 7002, the order the filter's second status keeps. */
+    private fun listsOnlyTheAcceptedOrder() = listsOrders(1) && app.visibleTexts().contains("# 7002")
+
+    /** The tag the filter dialog is found by. */
+    private val filterTag = "OrderFilterDialogFragment"
+
+    /** True when the current screen, looked up anew at each call, holds no filter dialog. */
+    private fun filterIsClosed() = app.screen!!.childFragmentManager.findFragmentByTag(filterTag) == null
+
+    /** Taps the filter icon and returns the opened filter's view, to tick a status in, apply or close. */
+    private fun openFilter(): View {
+        click(app, R.id.imgFilter)
+        return dialogFragment(app, filterTag).requireView()
+    }
+
+    /**
+     * Signs the pharmacy in over two orders, 7001 requested and 7002 accepted, opens the filter once
+     * both are listed, and returns the filter's view.
+     */
+    private fun openTheFilterOverTwoOrders(): View {
         order(app, pharmacy, patient, "Requested", "7001")
         order(app, pharmacy, patient, "Accepted", "7002")
         signIn(app, pharmacy)
         // A count of 2 makes sure both seeded orders are listed before the filter opens, so a
-        // later count of 1 can only come from the filter.
-        app.waitUntil { app.answered && app.screen is PharmacyOrdersFragment && orders()?.adapter?.itemCount == 2 }
-        click(app, R.id.imgFilter)
-        // The filter is a DialogFragment looked up by its tag, and callers use its view to tick a
-        // status and apply it.
-        return dialogFragment(app, "OrderFilterDialogFragment")
+        // later count of 1 can only come from the filter. The wait also needs "# 7001" drawn, so
+        // the rows are bound by then.
+        app.waitUntil { listsOrders(2) && app.visibleTexts().contains("# 7001") }
+        return openFilter()
     }
 
     /** Ticks the filter's second status and applies it. */
@@ -110,15 +132,8 @@
 
     @Test
     fun listFilterAndDetail() {
-        order(app, pharmacy, patient, "Requested", "7001")
-        order(app, pharmacy, patient, "Accepted", "7002")
-        signIn(app, pharmacy)
-        // The wait also needs "# 7001" drawn, so the rows are bound before the filter is opened.
-        app.waitUntil { app.answered && app.screen is PharmacyOrdersFragment && orders()?.adapter?.itemCount == 2 && app.visibleTexts().contains("# 7001") }
-
-        click(app, R.id.imgFilter)
-        applyTheSecondStatus(dialogFragment(app, "OrderFilterDialogFragment").requireView())
-        app.waitUntil { orders().adapter?.itemCount == 1 && app.visibleTexts().contains("# 7002") }
+        applyTheSecondStatus(openTheFilterOverTwoOrders())
+        app.waitUntil { listsOnlyTheAcceptedOrder() }
 
         // The only row left is 7002, and tapping it opens its detail.
         app.click(row(app, orders(), 0))
@@ -130,52 +145,45 @@
 
     @Test
     fun turningTheDeviceWithTheFilterOpenKeepsTheOrders() {
-        // This is a lambda, so each call looks in the child fragment manager of whichever screen
-        // is current after the recreate.
-        val filter = { app.screen!!.childFragmentManager.findFragmentByTag("OrderFilterDialogFragment") }
         openTheFilterOverTwoOrders()
 
         // The turned screen lists the orders; the filter, its listener gone, has closed and opens anew.
         app.controller.recreate()
-        // filter() == null checks that no filter dialog came back with the recreated screen.
-        app.waitUntil { app.answered && app.screen is PharmacyOrdersFragment && orders()?.adapter?.itemCount == 2 && filter() == null }
-        click(app, R.id.imgFilter)
-        applyTheSecondStatus(dialogFragment(app, "OrderFilterDialogFragment").requireView())
-        app.waitUntil { orders().adapter?.itemCount == 1 && app.visibleTexts().contains("# 7002") }
+        // filterIsClosed() checks that no filter dialog came back with the recreated screen.
+        app.waitUntil { listsOrders(2) && filterIsClosed() }
+        applyTheSecondStatus(openFilter())
+        app.waitUntil { listsOnlyTheAcceptedOrder() }
     }
 
     @Test
     fun leavingTheAppRightAfterApplyingTheFilterKeepsItApplied() {
-        val filter = openTheFilterOverTwoOrders()
-        applyTheSecondStatus(filter.requireView())
+        applyTheSecondStatus(openTheFilterOverTwoOrders())
 
         // The app goes to the background before the filter has closed; it closes there all the same.
         app.controller.pause().stop().saveInstanceState(android.os.Bundle())
         // The wait runs while the app is still stopped, so the dismissal must happen without a
         // resume.
-        app.waitUntil { app.screen!!.childFragmentManager.findFragmentByTag("OrderFilterDialogFragment") == null }
+        app.waitUntil { filterIsClosed() }
         app.controller.restart().resume()
         // After resuming, the list must still show only 7002, so the filter applied before
         // stopping is kept.
-        app.waitUntil { app.answered && orders().adapter?.itemCount == 1 && app.visibleTexts().contains("# 7002") }
+        app.waitUntil { listsOnlyTheAcceptedOrder() }
     }
 
     @Test
     fun turningTheDeviceRightAfterApplyingTheFilterKeepsTheOrders() {
-        val filter = openTheFilterOverTwoOrders()
-        applyTheSecondStatus(filter.requireView())
+        applyTheSecondStatus(openTheFilterOverTwoOrders())
 
         // The device turns before the filter has closed; the turned screen lists the filtered orders.
         app.controller.recreate()
         // A count of 1 shows that the filter applied just before the turn still holds on the
         // recreated fragment.
-        app.waitUntil { app.answered && app.screen is PharmacyOrdersFragment && orders()?.adapter?.itemCount == 1 && app.visibleTexts().contains("# 7002") }
+        app.waitUntil { listsOnlyTheAcceptedOrder() }
         // Opened again and closed, the filter closes after the one that was closing at the turn.
-        click(app, R.id.imgFilter)
         // btnClose shuts the dialog without applying anything, and the wait below checks that the
         // new dialog really goes away.
-        app.click(dialogFragment(app, "OrderFilterDialogFragment").requireView().findViewById<View>(R.id.btnClose))
-        app.waitUntil { app.screen!!.childFragmentManager.findFragmentByTag("OrderFilterDialogFragment") == null }
+        app.click(openFilter().findViewById<View>(R.id.btnClose))
+        app.waitUntil { filterIsClosed() }
     }
 
     @Test
@@ -244,8 +252,7 @@
         app.click(dialog.findViewById<View>(R.id.btnYes))
         // Rejecting returns to the orders list, where the rejected order still appears as its one
         // row.
-        app.waitUntil { app.answered && order.str("status") == "Rejected" && app.screen is PharmacyOrdersFragment &&
-            app.activity.findViewById<RecyclerView>(R.id.rvPharmacyOrders)?.adapter?.itemCount == 1 }
+        app.waitUntil { listsOrders(1) && order.str("status") == "Rejected" }
         assertEquals("Out of stock", order.str("rejected_note"))
     }
 
